The song library hands out downloaded songs in pages of ten, chosen only by a start index. A screen that wants to let the user find a song by name has to fetch page after page and search the results itself, and a page may contain no match at all. Both paged song lists should accept optional search text, matched against title and artist regardless of case, with several words allowed in any order. Pages should then count matching songs only. Callers that give no search text, including the Java ones, must keep getting exactly what they get today.

Both paged queries, `getDownloadedListWithoutRecording(startAt)` and `getRecordingList(startAt, withoutAssignment)`, work the same way. They obtain a full candidate list, call it `listFull`, and return at most 10 songs from index `startAt`. The only inputs are the index and, for the second query, a flag that picks the candidate list. Neither query can narrow the songs by what the user is looking for.

A caller cannot make up for this cheaply, because filtering a page after it is returned gives the wrong result. Suppose there are 25 candidates and the only song the user wants, "Blue Moon" by "The Rivers", sits at index 22. The first page covers indexes 0 to 9, so a search over it finds nothing. The caller has to request `startAt` 10 and then 20 before the song appears, and it cannot tell an empty result from a match that is further on. The search therefore has to happen before the page is cut.

That points to the line where each method assigns `listFull`. If `listFull` holds only the matching songs, the paging code below it needs no change: the size check, the index and the limit of 10 all apply to matches. I prefer this to putting the condition inside the paging loop, where the index would have to count examined songs and matches separately. Both methods need the same rule, so one private helper, `filterByQuery`, holds it and the two queries cannot drift apart.

For the rule itself, a plain substring test on the title would be the smallest choice, but people often type part of a title together with part of an artist name. I split the text on whitespace and require every word to occur in either `title` or `artist`, ignoring case. The query "rivers moon" then finds "Blue Moon" by "The Rivers", because "moon" is in the title and "rivers" is in the artist. The query "rivers sun" does not find it, because "sun" is in neither field. Words match as substrings, so "riv" works while the user is still typing.

With the 25 candidates above, `getDownloadedListWithoutRecording(0)` returns the songs at indexes 0 to 9, and it still does. `getDownloadedListWithoutRecording(0, "rivers moon")` builds a `listFull` with one song and returns that song. Calling it with `startAt` 1 and the same query returns an empty list, since the index now counts matches. A screen that changes its search text therefore has to start again from 0, and the comments on both methods should say what `startAt` counts.

Existing callers are the main compatibility concern. Java code calls `getDownloadedListWithoutRecording(0)`, and Java does not see Kotlin default arguments. I make the new parameter nullable with a default of null and add `@JvmOverloads` to both methods, so the shorter signatures continue to exist for Java. A null query reaches `filterByQuery` and yields no words, so the helper returns the very list it was given.

Blank input needs the same treatment, because a cleared search box probably sends an empty string or a few spaces. Splitting such text leaves only empty pieces, which are dropped, so it behaves like no search at all and not like a search that matches nothing. A song may also lack a title or an artist. The safe calls treat a missing field as no match for that field, so a song without an artist can still be found by its title. Order is preserved, because the helper walks the candidates from first to last.

Tests should pin down that a missing, empty or blank query gives the same page as today for both methods. They should also cover a match beyond index 9 that appears at `startAt` 0, words split across title and artist in either order, differing case, and a song with a null artist. One further case with more than 10 matches should check that `startAt` 10 continues with the eleventh match. For `getRecordingList`, both values of `withoutAssignment` deserve a query, since the flag still decides which songs are searched.

@@ -119,6 +119,30 @@
         return list
     }
 
+
+    /**
+     * Keeps the songs where every word of the query occurs in the title or the artist, ignoring
+     * case. Example: "rivers moon" keeps "Blue Moon" by "The Rivers". A null or blank query
+     * returns the given list itself.
+     */
+    private fun filterByQuery(list: List<Song>, query: String?): List<Song> {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words.isEmpty()) {
+            return list
+        }
+        val matches = ArrayList<Song>()
+
+        list.forEach { song ->
+            val isMatch = words.all { word ->
+                song.title?.contains(word, ignoreCase = true) == true ||
+                        song.artist?.contains(word, ignoreCase = true) == true
+            }
+            if(isMatch) {
+                matches.add(song)
+            }
+        }
+        return matches
+    }
 
     /**
      * Returns the id of the first non-recording song whose assignmentId equals the argument, or
@@ -320,8 +344,11 @@
 
 
     //Get list with limit
-    fun getDownloadedListWithoutRecording(startAt: Int): List<Song>? {
-        val listFull  = getDownloadedListWithoutRecording() ?: return null
+    //The query is applied before paging, so startAt counts matching songs only
+    @JvmOverloads
+    fun getDownloadedListWithoutRecording(startAt: Int, query: String? = null): List<Song>? {
+        val songs  = getDownloadedListWithoutRecording() ?: return null
+        val listFull  = filterByQuery(songs, query)
         val list = ArrayList<Song>()
         // Page of at most 10 songs from index startAt: with 25 matches, startAt 20 returns items
         // 20 to 24 and startAt 25 returns an empty list.
@@ -392,13 +419,18 @@
         return list
     }
 
-    fun getRecordingList(startAt: Int, withoutAssignment: Boolean): List<Song>? {
+    /**
+     * Pages through the songs that match the query, or through all candidates when the query is
+     * null or blank; startAt counts matching songs only.
+     */
+    @JvmOverloads
+    fun getRecordingList(startAt: Int, withoutAssignment: Boolean, query: String? = null): List<Song>? {
         // The flag only picks which list is paged; both candidate lists hold downloaded songs that
         // are not recording type.
         val isFullList  = if(withoutAssignment) getDownloadedListWithoutAssignmentId()
         else getOnlyDownloadedList()
 
-        val listFull  = isFullList ?: return null
+        val listFull  = filterByQuery(isFullList ?: return null, query)
         val list = ArrayList<Song>()
         // Same 10-item paging as getDownloadedListWithoutRecording(startAt).
         if(listFull.size > startAt) {
